Each of the six entries written for the indicator line spells out the full call on the receiver, and each thickness must also remember its own wrapping. A future thickness passed as a bare float would still compile and be recorded as a plain Float. Write entries in one place and thicknesses in one place, so the wrapping cannot be forgotten entry by entry. Name, keys, values and order must stay as they are.

Today invoke sets the name and then repeats one chain six times: ask the receiver for an object through invokeSuspend, then call invoke on it with a key and a value. Only the key and the value differ. The last two entries carry one more step, because a thickness has to pass through DpConverter.create first. Nothing ties that step to the kind of value; it is held only by a comment above those two calls and by whoever copies the chain next.

That is the weak spot. The receiving call takes a boolean box, an interaction source, a colors object and a wrapped thickness alike, so its value parameter is probably a plain Object. A third thickness copied from the colors entry instead of from its neighbours would therefore compile, be boxed as a Float, and show up as a different type from the other two. So I want two private static helpers: writeEntry, which owns the chain, and writeThickness, which takes a primitive float, wraps it and passes it on. The body of invoke then reads as a list of keys and fields.

I considered holding the object from invokeSuspend in a local and calling invoke on it six times. That removes some repetition, but it leaves the wrapping where it is, and it assumes that the receiver returns the same object every time. The present code asks anew for every entry, and I keep that by making the request inside writeEntry. A table of keys and values walked in a loop is another option, but it needs an array per call and still asks each thickness row to wrap itself.

Take enabled as true and the focused thickness as 2.0f. The present lines hand over the key "enabled" with Boolean.TRUE, and the key "focusedIndicatorLineThickness" with the result of DpConverter.create(2.0f). With the helpers, the first goes through writeEntry with the same Boolean.valueOf result, and the second goes through writeThickness, which calls DpConverter.create(2.0f) and gives that to writeEntry. Keys, values and order are the same: enabled, isError, interactionSource, colors, then focused and unfocused thickness.

One detail does shift. At present invokeSuspend runs on the receiver before the value expression is evaluated; with a helper the value is ready first. For a field read or Boolean.valueOf this makes no difference, and for DpConverter.create it matters only if that method has side effects or throws, which is unlikely for something that wraps a float but worth a quick check. The helpers also do not stop someone from passing a raw float to writeEntry, since it would box it, so the comment on writeThickness has to say that plainly. The comment on invoke needs new wording too, because it describes entries being added there directly.

A test should use a recording receiver and pin the six keys in order, the boxed booleans, the identity of the interaction source and colors objects, and the fact that both thickness values equal what DpConverter.create returns and are not Float instances. Using different values for the two thicknesses, say 2.0f and 1.0f, would also catch the fields being swapped. Calling invoke twice on fresh receivers should give the same entries both times.

@@ -22,22 +22,21 @@
     }
 
     /**
-     * The name is set first, then each entry is added through the object that invokeSuspend
-     * returns. The keys are plain strings, so renaming a field changes nothing the receiver sees
-     * unless the key string is changed too.
+     * The name is set first, then the entries follow in a fixed order, the two thicknesses last. A
+     * thickness goes through writeThickness and everything else through writeEntry. The keys are
+     * plain strings, so renaming a field changes nothing the receiver sees unless the key string is
+     * changed too.
      */
     public final void invoke(getJson $this$semantics) {
         setOnChronometerTickListener.invokeSuspend($this$semantics, "");
         $this$semantics.values("indicatorLine");
         // Booleans are boxed with Boolean.valueOf, which reuses Boolean.TRUE and Boolean.FALSE.
-        $this$semantics.invokeSuspend().invoke("enabled", Boolean.valueOf(this.$enabled$inlined));
-        $this$semantics.invokeSuspend().invoke("isError", Boolean.valueOf(this.$isError$inlined));
-        $this$semantics.invokeSuspend().invoke("interactionSource", this.$interactionSource$inlined);
-        $this$semantics.invokeSuspend().invoke("colors", this.$colors$inlined);
-        // The two thicknesses are wrapped by DpConverter.create rather than boxed as plain Float
-        // values.
-        $this$semantics.invokeSuspend().invoke("focusedIndicatorLineThickness", DpConverter.create(this.$focusedIndicatorLineThickness$inlined));
-        $this$semantics.invokeSuspend().invoke("unfocusedIndicatorLineThickness", DpConverter.create(this.$unfocusedIndicatorLineThickness$inlined));
+        writeEntry($this$semantics, "enabled", Boolean.valueOf(this.$enabled$inlined));
+        writeEntry($this$semantics, "isError", Boolean.valueOf(this.$isError$inlined));
+        writeEntry($this$semantics, "interactionSource", this.$interactionSource$inlined);
+        writeEntry($this$semantics, "colors", this.$colors$inlined);
+        writeThickness($this$semantics, "focusedIndicatorLineThickness", this.$focusedIndicatorLineThickness$inlined);
+        writeThickness($this$semantics, "unfocusedIndicatorLineThickness", this.$unfocusedIndicatorLineThickness$inlined);
     }
 
     public IndicatorLineWriter(boolean $enabled, boolean $isError, setHorizontalBias $interactionSource, querydefault $colors, float $focusedIndicatorLineThickness, float $unfocusedIndicatorLineThickness) {
@@ -50,4 +49,20 @@
         this.$focusedIndicatorLineThickness$inlined = $focusedIndicatorLineThickness;
         this.$unfocusedIndicatorLineThickness$inlined = $unfocusedIndicatorLineThickness;
     }
+
+    /**
+     * Adds one entry through the object that the receiver's invokeSuspend returns. That object is
+     * asked for anew for every entry and never kept here.
+     */
+    private static void writeEntry(getJson receiver, String key, Object value) {
+        receiver.invokeSuspend().invoke(key, value);
+    }
+
+    /**
+     * Adds one thickness, wrapped by DpConverter.create rather than boxed as a plain Float value.
+     * A raw float must come through here: writeEntry would accept it too, but as a Float.
+     */
+    private static void writeThickness(getJson receiver, String key, float thickness) {
+        writeEntry(receiver, key, DpConverter.create(thickness));
+    }
 }
